The upload screen tests repeat the same checks in long hand. Group labels are compared one position at a time, with the group count asserted separately. Child titles are read through inline map casts. The "accepted" outcome (toast shown, screen left open) is written out twice. This makes new cases tedious to add, and the recreated-screen path is covered only for accepting, never for declining. The checks should read as one statement per expectation, with no assertion loosened. A declined answer that reaches a recreated screen should also be covered.

The test class drives the upload screen with clips inserted into the media store. It then inspects the expandable list adapter and walks picks through the licence dialog. Three places carry repetition that makes the tests harder to read and extend than they need to be.

The first is the group check. In the grouping test, the count is asserted with assertEquals(3, adapter.getGroupCount()). Each of the three labels then gets its own assertEquals against group(adapter, position) at positions 0, 1 and 2. The empty case in noFittingClipsShowNoGroups asserts a group count of 0 in a different form again. Both are really one statement: the adapter holds exactly these labelled groups, in this order. I want one helper that takes the adapter and the expected labels as varargs. It asserts that the count equals the number of labels, then compares each label to group(adapter, position) in order. With three labels it performs the same four assertions the test makes today. With no labels it performs exactly the assertEquals(0, ...getGroupCount()) that the empty test makes today, so nothing is loosened.

I considered a helper that returns the list of joined labels and compares the whole list with one assertEquals. That would need a new collection import and would turn a count mismatch into a list diff. The existing group helper already produces the joined string. Looping over it keeps the checks literally the same and keeps the file's style of plain JUnit asserts.

The second repetition is reading a child's title. Each child check casts adapter.getChild(group, child) to Map<?, ?> and calls get("track_title"), all inline. A small title(adapter, group, child) helper does the same cast and lookup and returns the value as Object, so assertEquals compares it exactly as before. The type is unchanged, so a non-String title would still fail the comparison the same way.

Once reading a title costs one short call, the child checks can be sharpened cheaply. The grouping test inserts "Wake up" as the only alarm, and the second group is labelled "Alarms (1) track found.", so child (1, 0) must be "Wake up". The music group is labelled "Music (2) tracks found.", and the test already pins child (2, 1) to "Song". The only other fitting music clip is "Loop", so child (2, 0) must be "Loop". Both follow from facts the test already asserts, so they add coverage without assuming anything new about sorting.

The third repetition is the accepted outcome. After an accepting pick, the grouping test asserts that the latest toast equals upload.getString(R.string.upload_terms_accepted) and that upload.isFinishing() is false. The recreated-screen test asserts the same two lines on the screen that pick returns. I am folding these into one helper, assertUploaded(upload), placed after pick because it describes what pick leads to. In the grouping test I keep passing the original upload variable. That is correct because pick with recreate false returns controller.get(), the same instance. In the recreated test I pass the instance pick returns, which is the new one from controller.recreate().get(). That matches what the test checks now.

I am leaving pick itself alone. Its boolean recreate argument is slightly awkward at call sites. But splitting it into two entry points or adding a shorter overload would only move the same logic around. pick also holds the real checks on the dialog: the started component, isFinishing, the 899 result code and the "no-rights-reserved" licence extra for accept, and RESULT_CANCELED otherwise. None of those checks should be weakened or dispersed.

The gap I want to close is in the recreated path. Today only accepting is run with recreate true. The decline branch of the screen is exercised only on the original instance, where the grouping test asserts upload.isFinishing() after declining. If the screen's result handling relied on per-instance state set before the dialog was started, the declined answer could be lost after a configuration change. Nothing would catch that. A new test inserts the same five-second ringtone and calls pick(open(), 0, 0, R.id.button_decline, true). It then asserts that the returned, recreated screen is finishing. It mirrors the accepting test exactly and differs only in the button and the expected outcome.

A worked example makes the equivalence concrete. In the grouping test, the current lines assert a count of 3 and then the three labels. With the new helper and labels "Ringtones (1) track found.", "Alarms (1) track found." and "Music (2) tracks found.", expected.length is 3. The first assertion is again 3 against getGroupCount(), and the loop compares positions 0, 1 and 2 against the same strings. In the empty test, open() with only the own-app ringtone and the 41-second song yields zero groups. Today that is assertEquals(0, getGroupCount()). With the helper and no labels, expected.length is 0, the count assertion is the same comparison, and the loop body never runs.

For the declining example after recreation, pick clicks child (0, 0), which is "Short ring". It builds the dialog from the captured intent, checks the public-domain radio button and clicks button_decline. It asserts that the dialog is finishing with RESULT_CANCELED, then recreates the controller. Finally it delivers the result through receiveResult on the new instance, and the new test expects that instance to be finishing.

Some comments have to stay accurate. The comment above the grouping assertions lists which clips form groups and which do not, and that stays true. The comment about accepting showing the toast and keeping the screen open stays true, because the helper makes exactly those checks. The comment in the empty test about the 41-second clip still describes the setup. The new recreated-decline test gets a short comment in the same manner as its accepting sibling.

Nothing outside this test class depends on these private helpers, and no production code changes. The Map import remains in use through both the group and title helpers. No new imports are needed, because the varargs loop uses only the language and the asserts already imported.

@@ -82,6 +82,24 @@
 	private static String group(ExpandableListAdapter adapter, int position) {
 		final Map<?, ?> group = (Map<?, ?>) adapter.getGroup(position);
 		return group.get("category_name") + " " + group.get("child_count");
+	}
+
+	/**
+	 * Checks that the adapter holds exactly the given groups, in order, each joined as by group;
+	 * with no labels it checks that there are no groups at all.
+	 */
+	private static void assertGroups(ExpandableListAdapter adapter, String... expected) {
+		assertEquals(expected.length, adapter.getGroupCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], group(adapter, position));
+		}
+	}
+
+	/**
+	 * Reads the track_title of the given child in the given group.
+	 */
+	private static Object title(ExpandableListAdapter adapter, int group, int child) {
+		return ((Map<?, ?>) adapter.getChild(group, child)).get("track_title");
 	}
 
 	/**
@@ -118,6 +136,14 @@
 		return upload;
 	}
 
+	/**
+	 * An accepted pick shows the accepted toast and leaves the screen open.
+	 */
+	private static void assertUploaded(UploadRingtoneActivity upload) {
+		assertEquals(upload.getString(R.string.upload_terms_accepted), ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+	}
+
 	@Test
 	public void groupsTheClipsThatFitAndUploadsAPick() {
 		addClip("Short ring", AudioColumns.IS_RINGTONE, 5, "Ann");
@@ -132,18 +158,17 @@
 		final ExpandableListAdapter adapter = upload.getExpandableListAdapter();
 		// Expected: the 5-second ringtone, the 40-second alarm and both short music clips; the
 		// 60-second ringtone, the own-app clip and the notification clip make no group.
-		assertEquals(3, adapter.getGroupCount());
-		assertEquals("Ringtones (1) track found.", group(adapter, 0));
-		assertEquals("Alarms (1) track found.", group(adapter, 1));
-		assertEquals("Music (2) tracks found.", group(adapter, 2));
-		assertEquals("Short ring", ((Map<?, ?>) adapter.getChild(0, 0)).get("track_title"));
-		assertEquals("Song", ((Map<?, ?>) adapter.getChild(2, 1)).get("track_title"));
+		assertGroups(adapter, "Ringtones (1) track found.", "Alarms (1) track found.",
+				"Music (2) tracks found.");
+		assertEquals("Short ring", title(adapter, 0, 0));
+		assertEquals("Wake up", title(adapter, 1, 0));
+		assertEquals("Loop", title(adapter, 2, 0));
+		assertEquals("Song", title(adapter, 2, 1));
 
 		// Accepting shows the accepted toast and keeps the screen open; declining afterwards
 		// finishes it.
 		pick(controller, 2, 1, R.id.button_accept, false);
-		assertEquals(upload.getString(R.string.upload_terms_accepted), ShadowToast.getTextOfLatestToast());
-		assertFalse(upload.isFinishing());
+		assertUploaded(upload);
 
 		pick(controller, 0, 0, R.id.button_decline, false);
 		assertTrue(upload.isFinishing());
@@ -154,7 +179,7 @@
 		addClip("Own laugh", AudioColumns.IS_RINGTONE, 3, APP);
 		// A 41-second music clip is left out, while the 40-second alarm in the first test is kept.
 		addClip("Long song", AudioColumns.IS_MUSIC, 41, "Bo");
-		assertEquals(0, open().get().getExpandableListAdapter().getGroupCount());
+		assertGroups(open().get().getExpandableListAdapter());
 	}
 
 	@Test
@@ -162,7 +187,15 @@
 		addClip("Short ring", AudioColumns.IS_RINGTONE, 5, "Ann");
 		// Checks that the answer still uploads when it arrives at the recreated screen.
 		final UploadRingtoneActivity upload = pick(open(), 0, 0, R.id.button_accept, true);
-		assertEquals(upload.getString(R.string.upload_terms_accepted), ShadowToast.getTextOfLatestToast());
-		assertFalse(upload.isFinishing());
+		assertUploaded(upload);
+	}
+
+	@Test
+	public void decliningAfterTheScreenIsRecreatedStillFinishes() {
+		addClip("Short ring", AudioColumns.IS_RINGTONE, 5, "Ann");
+		// Checks that the declined answer still finishes the screen when it arrives at the
+		// recreated screen.
+		final UploadRingtoneActivity upload = pick(open(), 0, 0, R.id.button_decline, true);
+		assertTrue(upload.isFinishing());
 	}
 }
